On the research screen, the summary line for teaching quality and enrollment spells out the same summing and number conversion twice inside one long string. The two totals could drift apart if only one is changed. Keep the rule in one place, with the displayed text unchanged.

The summary line builds both percentages inside a single string template. Each half takes unlocked, sums one bonus as Double, narrows the result to Float and hands it to pct. The two halves differ only in the property they read, qualityBonus or enrollmentBonus, yet the whole chain is written out for each. The comment above the line has to explain the widening and narrowing for both, and someone adjusting one half could easily miss the other.

I want one private function beside pct that takes the methods and a selector for the bonus, and returns the formatted total. The summary then names its two values first and puts them into a short template. Extracting only the sum would leave the caller to wrap each result in pct, so the formatting step would still be repeated. Summing with Float throughout would shorten the chain too, but it changes the arithmetic and could shift a total that sits near a rounding tie, so I keep the Double sum and the single narrowing at the end. The explanation of that conversion moves to the new function, where the conversion now lives.

The displayed text stays as it is. With two unlocked methods whose quality bonuses are 0.10 and 0.05, the present line shows +15%, and the new one does as well, since the same operations run in the same order. With two enrollment bonuses of 0.125 the sum is 0.25 and both versions show +25%. Rounding each method before adding would give 13 plus 13, or 26, so the function must round only the total. With nothing unlocked the sum is zero and both halves still read +0%.

The function can stay private because it serves only this summary, and ResearchScreen keeps its signature, so callers are unaffected. A UI test should pin the complete summary string for methods whose quality and enrollment totals differ, which would catch swapped selectors, and should include the pair of 0.125 bonuses to fix the point at which rounding happens.

@@ -36,6 +36,13 @@
  */
 private fun pct(f: Float) = "${(f * 100).roundToInt()}%"
 
+/**
+ * Adds up one bonus over the given methods and formats the total with pct. Bonuses are summed as
+ * Double, then narrowed, and only the total is rounded: two methods at 0.10 and 0.05 give "15%".
+ */
+private fun totalPct(methods: List<TeachingMethod>, bonus: (TeachingMethod) -> Float) =
+    pct(methods.sumOf { bonus(it).toDouble() }.toFloat())
+
 @Composable
 fun ResearchScreen(viewModel: ResearchViewModel = hiltViewModel()) {
     val school by viewModel.school.collectAsState()
@@ -50,9 +57,9 @@
                     Text("教学研究", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                     // Cash falls back to 0.0 while no school is loaded.
                     Text("已解锁 ${unlocked.size}/${methods.size} · 资金 ${"%.1f".format(school?.cash ?: 0.0)}万")
-                    // Bonuses are summed as Double, then narrowed for pct. Two methods at 0.10 and
-                    // 0.05 show +15%.
-                    Text("教学质量 +${pct(unlocked.sumOf { it.qualityBonus.toDouble() }.toFloat())} · 招生 +${pct(unlocked.sumOf { it.enrollmentBonus.toDouble() }.toFloat())}")
+                    val quality = totalPct(unlocked) { it.qualityBonus }
+                    val enrollment = totalPct(unlocked) { it.enrollmentBonus }
+                    Text("教学质量 +$quality · 招生 +$enrollment")
                 }
             }
         }
